The incoming-feed list screen has a search box in its layout, but typing into it does nothing. With a long date range the list can hold many transfers, and finding one feed type or transaction number means scrolling through all of them. The search box should narrow the list as the user types, matching the stock name, stock code, transaction number, transaction name or sending facility without regard to case, including Turkish letters. Clearing the box should bring back every record. This should not fetch from the server again.

Right now the activity looks up `searchView` in `anaMenüdengelenVeriler` and never uses it again. It has no listener, so whatever the user types is ignored. The list only ever shows what `onResponse` builds. That method loops over `response.body()` and appends one `gelenYemAdapterList` per record straight into `adapterLists`. The adapter is bound to that same list. The response records themselves are thrown away once their fields are copied.

That last point is why filtering cannot just be bolted onto the current list. If a search removed rows from `adapterLists`, they would be gone, and a later shorter query could not bring them back. So I need to keep the complete set of fetched records in a second list, `tumKayitlar`, and rebuild `adapterLists` from it whenever the search text changes. The loop in `onResponse` now fills `tumKayitlar` instead of building rows. I keep the existing debug print in that loop so stdout output stays the same.

I keep the raw `com.mitavan.pool.classs.GelenYemler` records rather than the row objects. The activity already calls the record's getters (`getSTOK_ADI`, `getSTOK_KODU`, `getISLEMNO`, `getISLEM_ADI`, `getGONDEREN_TESIS`), so matching on them needs nothing from elsewhere. The row class probably has getters too, but nothing in this activity reads a row back, so I would rather not depend on them. Another option is to push the filtering into `GelenYemAdapter`, for example by making it Filterable. That would mean changing a class outside this activity, and the adapter only receives a list here, so the activity-side approach fits better.

The filter lives in a new method, `listeyiFiltrele(String aranan)`. It trims the search text and lower-cases it, then clears `adapterLists`. It walks `tumKayitlar`, builds a `gelenYemAdapterList` for each matching record, and finally calls `gelenYemAdapter.notifyDataSetChanged()`. An empty search text matches everything, so clearing the box restores the full list. Row construction moves into this method, so the comment about the seven-field argument order moves with it. The order must still match the `gelenYemAdapterList` constructor, and the argument order stays exactly as before.

Case folding needs care because the data is Turkish. With the default or root locale, "İ" lowercases to "i" followed by a combining dot, and "I" becomes "i". With the Turkish locale, "İ" becomes "i" and "I" becomes "ı", which is what a Turkish user types. I add a `TURKCE` locale constant and use it for both the query and the field values, which needs a `java.util.Locale` import. Take a stock name of "BROYLER BİTİŞ YEMİ" and the query "bitiş". Today nothing happens, because no listener exists. After the change, the Turkish fold gives "broyler bitiş yemi", which contains "bitiş", so the row stays. The root fold would have given a dotted-i sequence that never matches "bitiş".

I do not know whether `getISLEMNO` or the other getters return a String or a number. The helper `icerir(Object alan, String arama)` therefore takes an `Object` and uses `String.valueOf`, which works for boxed numbers and strings alike. It returns false for a null field, so a record with a missing stock code is still found through its other fields. For example, if a record has ISLEMNO 1024, the query "102" keeps it and the query "105" drops it. An integer value boxes into `Object` without any change.

The listener goes in `onCreate`, after the close-icon listener. It uses the `SearchView.OnQueryTextListener` already available through the imported `android.widget.SearchView`. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters as well and then calls `clearFocus()` to hide the keyboard. Both return true because the activity handles the query itself.

Timing matters here. The reply is asynchronous, and the user may start typing while the loading dialog is still up. When that happens, `listeyiFiltrele` runs against an empty `tumKayitlar`, clears an already-empty `adapterLists`, and notifies. That is harmless. When the reply then arrives, `onResponse` calls `listeyiFiltrele(String.valueOf(searchView.getQuery()))`, so the first rows shown already respect the typed text instead of briefly showing everything. `getQuery()` returns a CharSequence, which is why it goes through `String.valueOf`. After that the existing lines run unchanged: they re-set the adapter, set the layout manager and dismiss the dialog.

`tumKayitlar` is created next to `adapterLists` in `anaMenüdengelenVeriler`. Both lists therefore exist before `apidenVeriCek` enqueues the call, in line with the ordering comment in `onCreate`. I also clear `tumKayitlar` just before the loop, so that any later reload would not duplicate records.

Some behaviour stays as it is. The empty-reply branch still returns to `GelenYemGiris` with the same extras. The error and failure branches still dismiss the dialog and show the same toasts. `cikisYAp` still goes to `MainActivity`. A search that matches nothing simply shows an empty list. It does not trigger the "no report" navigation, because that branch only looks at `response.body().size()` and the server reply, not the filtered list. The class header comment says rows are appended directly from the reply, so I update it to describe keeping every record and filtering into the list.

The intent extras read from `GelenYemGiris` do not change, so that screen needs nothing new. Nothing that callers construct or pass is affected: the class name, its extras and `cikisYAp` keep their signatures.

A test should pin down several things. A query that matches only by stock code keeps exactly those rows. Mixed case such as "Bitiş" and "BİTİŞ" both match a Turkish upper-case name. Whitespace around the query is ignored. Clearing the query restores the full count from `tumKayitlar`. A query typed before the reply still applies once rows arrive. The existing report test that advances to this screen should keep passing, since with an empty search box every fetched record is shown exactly as today.

@@ -2,7 +2,8 @@
  * Fetches incoming-feed records for the region, facility and date range sent by GelenYemGiris and
  * lists them in a RecyclerView. anaMenüdengelenVeriler reads the extras and wires an empty
  * adapterLists into the adapter and RecyclerView. apidenVeriCek enqueues the request, and on a
- * non-empty reply appends one row per record to that same list. An empty reply sends the user back
+ * non-empty reply keeps every record and fills that same list with the records matching the text
+ * in the search box, which re-filters the kept records as the user types. An empty reply sends the user back
  * to GelenYemGiris. The close icon leads to MainActivity; both ways of leaving clear the task
  * first. The loading dialog started in onCreate is shared with the asynchronous callbacks that
  * dismiss it.
@@ -26,6 +27,7 @@
 import com.mitavan.pool.classs.gelenYemAdapterList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,10 @@
      */
     String token, personeladi, bolgeid, bolgeadi, tesisid, tesisadi, BaslangicTarihi, BitisTarihi, Bolge, Tesis;
     ArrayList<gelenYemAdapterList> adapterLists;
+    // Every record from the last successful reply; adapterLists holds only those matching the search.
+    ArrayList<com.mitavan.pool.classs.GelenYemler> tumKayitlar;
+    // Search matching folds case the Turkish way, so "İ" and "I" pair with "i" and "ı".
+    private static final Locale TURKCE = new Locale("tr", "TR");
     SearchView searchView;
     loading loading;
     ImageView imageView;
@@ -70,6 +76,21 @@
                 cikisYAp();
             }
         });
+        // Filters the already fetched records on every change; no new request is made.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                listeyiFiltrele(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listeyiFiltrele(newText);
+                return true;
+            }
+        });
     }
     // Loads incoming feed transfers for the chosen date range; returns to the entry screen when none are found
     void apidenVeriCek() {
@@ -85,14 +106,16 @@
                         // A successful reply with zero records takes the else branch and leaves
                         // this screen instead of showing an empty list.
                         if (response.body().size() != 0) {
+                            // Every record is kept so the search box can narrow and widen the
+                            // list without asking the server again.
+                            tumKayitlar.clear();
                             for (int i = 0; i < response.body().size(); i++) {
-                                // Copies the seven fields of each record into a row object. The
-                                // argument order (date, ISLEMNO, ISLEM_ADI, GONDEREN_TESIS,
-                                // STOK_KODU, STOK_ADI, MIKTAR) must match the gelenYemAdapterList
-                                // constructor.
-                                adapterLists.add(new gelenYemAdapterList(response.body().get(i).getTARIH(), response.body().get(i).getISLEMNO(), response.body().get(i).getISLEM_ADI(), response.body().get(i).getGONDEREN_TESIS(), response.body().get(i).getSTOK_KODU(), response.body().get(i).getSTOK_ADI(), response.body().get(i).getMIKTAR()));
+                                tumKayitlar.add(response.body().get(i));
                                 System.out.println(response.body().get(0).getSTOK_ADI());
                             }
+                            // Rows are built from the kept records, honouring any text typed into
+                            // the search box before the reply arrived.
+                            listeyiFiltrele(String.valueOf(searchView.getQuery()));
                             // Setting the adapter again makes the RecyclerView rebind and show the
                             // rows just appended to adapterLists.
                             recyclerView.setAdapter(gelenYemAdapter);
@@ -158,6 +181,7 @@
             imageView = findViewById(R.id.close1);
             recyclerView = findViewById(R.id.recyclerViev);
             adapterLists = new ArrayList<>();
+            tumKayitlar = new ArrayList<>();
             gelenYemAdapter = new GelenYemAdapter(adapterLists);
             recyclerView.setAdapter(gelenYemAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -165,6 +189,35 @@
             System.out.println("hata = " + e.getMessage());
         }
     }
+    /**
+     * Rebuilds adapterLists from tumKayitlar, keeping the records whose stock name, stock code,
+     * transaction number, transaction name or sending facility contains the search text, ignoring
+     * case. An empty search text keeps every record.
+     */
+    void listeyiFiltrele(String aranan) {
+        String arama = aranan == null ? "" : aranan.trim().toLowerCase(TURKCE);
+        adapterLists.clear();
+        for (com.mitavan.pool.classs.GelenYemler kayit : tumKayitlar) {
+            if (arama.isEmpty()
+                    || icerir(kayit.getSTOK_ADI(), arama)
+                    || icerir(kayit.getSTOK_KODU(), arama)
+                    || icerir(kayit.getISLEMNO(), arama)
+                    || icerir(kayit.getISLEM_ADI(), arama)
+                    || icerir(kayit.getGONDEREN_TESIS(), arama)) {
+                // Copies the seven fields of each record into a row object. The argument order
+                // (date, ISLEMNO, ISLEM_ADI, GONDEREN_TESIS, STOK_KODU, STOK_ADI, MIKTAR) must
+                // match the gelenYemAdapterList constructor.
+                adapterLists.add(new gelenYemAdapterList(kayit.getTARIH(), kayit.getISLEMNO(), kayit.getISLEM_ADI(), kayit.getGONDEREN_TESIS(), kayit.getSTOK_KODU(), kayit.getSTOK_ADI(), kayit.getMIKTAR()));
+            }
+        }
+        gelenYemAdapter.notifyDataSetChanged();
+    }
+
+    // True when the field, read as text and lower-cased the Turkish way, contains the search text.
+    private boolean icerir(Object alan, String arama) {
+        return alan != null && String.valueOf(alan).toLowerCase(TURKCE).contains(arama);
+    }
+
     /**
      * Passes the session extras back to MainActivity without the date range. finishAffinity
      * removes this screen and the entry screen below it from the task.
